Tooltips can be asked for with a LEFT or RIGHT arrow direction, but neither works: no bubble or arrow is drawn, and the text gets no extra room on that side. A tooltip placed beside its anchor is therefore bare text on whatever lies behind it.

Both directions should draw a proper bubble with a pointer on the named side, with the text clear of it. The pointer should sit at mid-height by default, and callers should be able to slide it up or down without it leaving the bubble. The other directions must look as they do now.

The enum offers LEFT and RIGHT alongside the top and bottom directions, so a caller can reasonably pass them. In the layout switch, though, both cases consist of a lone `break`. Nothing is added to `mBackgroundPath` for them, and the only thing that happens afterwards is `close()`, which on a path without segments gives nothing to fill. The tooltip comes out as text with no bubble and no pointer.

The padding side has the same gap. In `setArrowDirection` the vertical directions add `mArrowHeight` to the padding on the arrow's edge, while LEFT and RIGHT fall into `default` and add nothing. If I only drew the shapes, the arrow strip would take its room out of the text's padding on that side. Both places have to change together, or the result is still wrong.

For the geometry I keep the meaning of the existing sizes relative to the arrow itself: `mArrowWidth` is the length of the base and `mArrowHeight` is how far the tip sticks out. On a side arrow the base runs along y and the height along x. That avoids new style attributes, and one style then gives the same arrow whichever edge it is on. LEFT means the arrow is on the left edge and points left, which matches how TOP and BOTTOM name the edge.

Take a view 200 wide and 60 high, with arrow height 10 and arrow width 16. Today LEFT adds no points at all. With the new lines the body runs from x 10 to x 200, the arrow base goes from y 22 to y 38, and the tip is at (0, 30). RIGHT gives a body from x 0 to x 190 with the tip at (200, 30). With a base horizontal padding of 12, the left padding for LEFT becomes 22 while the right one stays 12, so the text clears the strip.

Centring alone would be too rigid. A tooltip beside an anchor near the top or bottom of the screen probably has to slide along to stay visible, and then the pointer must move against the bubble to keep aiming at the anchor. So I want a caller-controlled position as well. The tempting shortcut is to reuse `mExtraArrowOffset`, but that is documented as the absolute x of the tip for the two centre shapes and it defaults to 0. Read as a y on a side arrow, that default would put the tip at the top corner, and a value set for a centre shape would carry over as nonsense after a direction change.

Instead I add a separate value, `mSideArrowShift`, measured from the vertical centre with positive meaning down. Its default of 0 gives the natural centred pointer, and the caller does not need to know the measured height to get a sensible result. Nothing in the centre shapes reads it, so the two settings cannot disturb each other.

A shift needs limits, because an arbitrary value could push the base past the end of the side and make the outline cross itself. I clamp it so that the base keeps at least `mRounding` from each corner. With height 60, arrow width 16 and rounding 8, the largest shift is 30 minus 8 minus 8, which is 14. A request for 40 therefore puts the tip at y 44 and the base from y 36 to y 52, leaving the last 8 pixels to the rounded corner.

Very short bubbles are the other edge case. If the view is lower than the arrow base is long, a fixed half width would send the base above the top edge. I limit the base to the view's height, so at height 12 with arrow width 16 the half base is 6, the base covers y 0 to y 12, and the tip is at y 6. There the available shift works out negative, so it is floored at zero and the pointer simply stays in the middle. Forcing a minimum height on the view would be an alternative, but that would change the measured size only to suit the arrow, which seems the worse trade.

I put the side arrows into the background path as part of the outline, rather than into `mArrowBackgroundPath`. The background brush carries the `CornerPathEffect`, so the tips come out softened like those of TOP and BOTTOM, and there is no seam between a rounded body and a separate triangle. The constructor comment that says which arrows get rounded tips names only TOP and BOTTOM, so it has to name the side shapes too.

The existing `setExtraArrowOffset` just stores its value and waits for the next layout. For the new setter I prefer to ask for a layout and a redraw directly, since changing only the shift leaves the view's size and padding alone and nothing else would be sure to trigger a refresh. I leave the old setter as it is, because its callers may depend on its timing and this work does not need it to differ.

Compatibility looks safe. The callers I know of pass BOTTOM, TOP, BOTTOM_CENTER or TOP_CENTER, and those cases keep their paths and paddings. Any other code that passes LEFT or RIGHT would now get a visible bubble and wider padding on that side, which is the point. I do not touch the maximum width for the side directions, so when the text is long enough to reach that limit the strip comes out of the text's share; that seems right for something that has to fit on the screen.

A test should lay the view out at a known size and check the bounds of `mBackgroundPath` for both side directions, which ought to span the whole view. It should also check that only the padding on the arrow's side grows by `mArrowHeight`, and that switching from LEFT to RIGHT moves the extra padding across. For the position, the useful cases are a zero shift, one inside the limit, ones beyond it in both directions, and a view shorter than the arrow base.

@@ -34,7 +34,9 @@
     public enum ArrowDirection {
         BOTTOM,
         TOP,
+        /** Arrow on the left edge pointing left, see {@link UiKitToolTipView#setSideArrowShift}. */
         LEFT,
+        /** Arrow on the right edge pointing right, see {@link UiKitToolTipView#setSideArrowShift}. */
         RIGHT,
         TOP_CENTER,
         BOTTOM_CENTER
@@ -70,6 +72,11 @@
      * reads it.
      */
     public float mExtraArrowOffset = 0;
+    /**
+     * This is the requested distance of the arrow tip from the vertical centre in the LEFT and
+     * RIGHT shapes. Positive values lie below the centre.
+     */
+    public float mSideArrowShift = 0;
 
     public UiKitToolTipView(
 
@@ -108,9 +115,9 @@
             mBackgroundBrush.setColor(backgroundColor);
             mArrowBackgroundBrush.setColor(backgroundColor);
 
-            // Only the background brush rounds corners. The arrows of the TOP and BOTTOM shapes
-            // are part of the background path, so their tips are rounded, while the separate
-            // center arrows keep sharp corners.
+            // Only the background brush rounds corners. The arrows of the TOP, BOTTOM, LEFT and
+            // RIGHT shapes are part of the background path, so their tips are rounded, while the
+            // separate center arrows keep sharp corners.
             mBackgroundBrush.setPathEffect(new CornerPathEffect(mRounding));
 
             setTextColor(textColor);
@@ -186,10 +193,35 @@
                 mArrowBackgroundPath.lineTo(mExtraArrowOffset, getHeight());
                 mArrowBackgroundPath.lineTo(mExtraArrowOffset - mArrowWidth / 2, centerTopArrowYPoint);
                 break;
-            case LEFT:
-                break;
-            case RIGHT:
-                break;
+            // The body starts at x equal to the arrow height, and the arrow tip touches x 0. For
+            // example, width 200, height 60, arrow height 10, arrow width 16 and no shift give an
+            // arrow with its base from y 22 to 38 and its tip at (0, 30).
+            case LEFT: {
+                final float halfBase = getSideArrowHalfBase();
+                final float tipY = getSideArrowTipY(halfBase);
+                mBackgroundPath.moveTo(mArrowHeight, 0);
+                mBackgroundPath.lineTo(getWidth(), 0);
+                mBackgroundPath.lineTo(getWidth(), getHeight());
+                mBackgroundPath.lineTo(mArrowHeight, getHeight());
+                mBackgroundPath.lineTo(mArrowHeight, tipY + halfBase);
+                mBackgroundPath.lineTo(0, tipY);
+                mBackgroundPath.lineTo(mArrowHeight, tipY - halfBase);
+                break;
+            }
+            // This mirrors LEFT: the arrow tip touches the view's right edge.
+            case RIGHT: {
+                final float halfBase = getSideArrowHalfBase();
+                final float tipY = getSideArrowTipY(halfBase);
+                final float bodyRight = getWidth() - mArrowHeight;
+                mBackgroundPath.moveTo(0, 0);
+                mBackgroundPath.lineTo(bodyRight, 0);
+                mBackgroundPath.lineTo(bodyRight, tipY - halfBase);
+                mBackgroundPath.lineTo(getWidth(), tipY);
+                mBackgroundPath.lineTo(bodyRight, tipY + halfBase);
+                mBackgroundPath.lineTo(bodyRight, getHeight());
+                mBackgroundPath.lineTo(0, getHeight());
+                break;
+            }
         }
         mBackgroundPath.close();
     }
@@ -221,6 +253,13 @@
                 case BOTTOM_CENTER:
                     paddingBottom += mArrowHeight;
                     break;
+                case LEFT:
+                    // The arrow strip takes its room from the side that the arrow is on.
+                    paddingLeft += mArrowHeight;
+                    break;
+                case RIGHT:
+                    paddingRight += mArrowHeight;
+                    break;
                 default:
                     break;
             }
@@ -235,4 +274,33 @@
         // The new offset takes effect when onLayout next rebuilds the arrow path.
         mExtraArrowOffset = offset;
     }
+
+    /**
+     * Shift the pointer of the LEFT and RIGHT shapes from the vertical centre, in pixels.
+     * Positive values move it down. The shift is limited so that the pointer stays clear of the
+     * rounded corners.
+     */
+    public void setSideArrowShift(float shift) {
+        mSideArrowShift = shift;
+        // A new shift changes neither size nor padding, so the refresh is requested here.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Half the length of a side arrow's base, which never exceeds the height of the view.
+     */
+    private float getSideArrowHalfBase() {
+        return Math.min(mArrowWidth, getHeight()) / 2;
+    }
+
+    /**
+     * The y of a side arrow's tip, with the requested shift limited to the room on the side.
+     */
+    private float getSideArrowTipY(float halfBase) {
+        final float centerY = getHeight() / 2f;
+        // A view too short to leave any room keeps the arrow in the middle.
+        final float maxShift = Math.max(0, centerY - halfBase - mRounding);
+        return centerY + Math.max(-maxShift, Math.min(mSideArrowShift, maxShift));
+    }
 }
